Changes made to a flash item after its panel has started are silently lost. Once layout completes and the panel loads, a new content file, a restored answer, or a switch between candidate and review mode only updates the component's fields. Nothing reaches the running panel until some later layout pass, which may never come. The candidate or reviewer keeps seeing stale content or a missing answer.

These updates should take effect on a running panel straight away. A cleared answer must also not reappear when the panel is loaded again.

The panel is driven from one place today. When layout completes, `onLayoutComplete` calls `flashPanel.load` with the support file reference, the attribute value, the init string, the resource support reference, the resource file name, and a flag that is true whenever the view mode is not `ViewMode.CANDIDATE`. It then calls `flashPanel.start()`, calls `restoreValue` if a pending value is set, and queues a `ViewRefreshTask` on the event thread. Everything the panel knows about comes from that single call.

The three mutators do nothing more than assign fields. `setContent` overwrites `resourceFileName` and `resourceSupportRef`. `setPendingValue` overwrites `pendingValue`. `applyMode` overwrites `viewMode`. None of them checks whether the panel is already running. If a controller calls them after layout, the stored state and the displayed state drift apart.

The response controller probably does exactly this. It calls `setContent(getModel().getContent())` followed by `clear2()` when the model's content changes. If that happens after the first layout, the fields point at the new file while the panel still runs the old one, and `clear2` then clears the old one. A concrete case: layout loads file name "a" with some support reference, and later `setContent` is given content whose `getFileName()` is "b". Today `resourceFileName` becomes "b" and the panel keeps showing "a". After the change the component notices the name differs, stops the panel, loads it again with "b", starts it, and restores the pending value if there is one.

The pending value has the same gap. Take `setPendingValue("x")` called after layout. Today "x" sits in the field and is only used if `onLayoutComplete` runs again. After the change, if the panel has started and the value is not null, `flashPanel.restoreValue("x")` is called at once, and the value is still kept for any later load. When the value is null there is nothing to restore, so only the field changes. That matches how `onLayoutComplete` already skips `restoreValue` for null.

For the mode, `load` takes only a boolean derived from the mode. A change between two non-candidate modes therefore makes no difference to the panel. Only a change that flips the candidate/review split needs a reload. I compare that boolean for the old and new mode and reload only when it differs and the panel has started. A review-to-review change stays as cheap as it is today.

To know whether the panel is running I need a `started` flag on the component. It becomes true once the panel has been loaded and started, and false again in `onRelease` before `stop` and `dispose` run. After release, a stray call to `setContent` or `applyMode` must not try to load a disposed panel. With the flag cleared, such calls fall back to today's behaviour of only storing the value.

The load sequence now lives in one private helper that both `onLayoutComplete` and the reload path use. That way the argument order to `load`, the restore of the pending value and the queued `ViewRefreshTask` cannot drift apart between the two paths. The reload path calls `flashPanel.stop()` before loading again. `onRelease` already stops the panel before disposing it, so stop is probably a valid step on its own. Load and start after a stop without dispose still has to be checked against the panel implementation. It is the only reading that fits how the panel's lifecycle is used here.

I also pull the candidate test into a small static helper. `!ViewMode.CANDIDATE.equals(mode)` is then written once and shared by the load call and the mode comparison. The two cannot disagree about what counts as review.

An alternative the code itself suggests is to defer everything to the next layout, by asking the base class to lay out again. But `onLayoutComplete` is a base class hook whose triggers I do not control from here. Forcing a layout pass just to reload one panel would also redo sizing for the whole component. A direct reload keeps the effect local.

`setContent` compares the incoming file name and support reference with the stored ones using `Objects.equals`, so null references compare safely. It reloads only on a real change. A controller that sets the same content again, for example on every model refresh, does not restart the movie and lose in-progress interaction. That needs a `java.util.Objects` import. I also reword the comment on `setContent` so it says the running panel is reloaded when the file changes.

`clear2` needs one more adjustment, and callers will notice it. With reloads possible, a cleared panel would get the old answer back the next time it loads, because `pendingValue` still holds it. So `clear2` now drops the pending value before clearing the panel. This also means a later first layout after `clear2` no longer restores an answer that was explicitly cleared, which is the behaviour a clear should have had anyway. In the controller's sequence, `setContent` may reload and restore the pending answer, and `clear2` then clears both the panel and the stored value. The end state is an empty panel on the new content, as intended.

One limitation remains. A reload restores the last pending value, not whatever the candidate typed into the running panel since then. There is no call here that reads the live value back. Callers probably keep `setPendingValue` in step with the stored response, so this should be acceptable, but a mode flip mid-interaction can lose unsaved input.

Before layout nothing changes. `started` is false, so `setContent`, `setPendingValue` and `applyMode` only store values exactly as before. `onLayoutComplete` performs the same load, start, restore and refresh in the same order. Constructing the component directly in tests, as the item kinds test does, is unaffected.

A test should pin down several behaviours against a recording `FlashPanel`. After layout, `setContent` with a different file name triggers stop, load with the new name, and start. `setContent` with identical values triggers nothing. `setPendingValue` after layout calls `restoreValue` immediately. `applyMode` from `CANDIDATE` to a review mode reloads with the review flag true, while a second call with the same mode does not reload. After `clear2`, a reload does not call `restoreValue`. After `onRelease`, none of the mutators touch the panel again.

@@ -1,6 +1,8 @@
 package vue.exam.driver.ui.components;
 
 import com.vue.util.Validator;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,8 @@
     private String resourceSupportRef;
     private String resourceFileName;
     private String pendingValue;
+    // True once the panel has been loaded and started, until the component is released.
+    private boolean started;
 
     public FlashItemInputComponent(FlashPanel flashPanel, AttributeKey attributeKey) {
         super(false);
@@ -66,13 +70,33 @@
 
     @Override
     protected void onLayoutComplete() {
-        this.flashPanel.load(this.supportFileRef, this.attributeValue, this.initString, this.resourceSupportRef, this.resourceFileName, !ViewMode.CANDIDATE.equals(this.viewMode));
+        this.loadPanel();
+    }
+
+    /**
+     * Loads the panel with the current configuration, starts it and restores the pending value, if any.
+     */
+    private void loadPanel() {
+        this.flashPanel.load(this.supportFileRef, this.attributeValue, this.initString, this.resourceSupportRef, this.resourceFileName, isReviewMode(this.viewMode));
         this.flashPanel.start();
         if (this.pendingValue != null) {
             this.flashPanel.restoreValue(this.pendingValue);
         }
 
+        this.started = true;
         SwingUtilities.invokeLater(new ViewRefreshTask(this));
+    }
+
+    /**
+     * Stops the running panel and loads it again so that changed content or mode takes effect.
+     */
+    private void reloadPanel() {
+        this.flashPanel.stop();
+        this.loadPanel();
+    }
+
+    private static boolean isReviewMode(ViewMode mode) {
+        return !ViewMode.CANDIDATE.equals(mode);
     }
 
     @Override
@@ -103,6 +127,7 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        this.started = false;
         this.flashPanel.stop();
         this.flashPanel.dispose();
     }
@@ -124,23 +149,44 @@
 
     /**
      * Sets the file of the item's content that the panel loads: its file name and its support file.
+     * If the panel is already running and the file differs, the panel is reloaded with the new file.
      */
     public void setContent(GroovySourceInterpreter content) {
-        this.resourceFileName = content.getFileName();
-        this.resourceSupportRef = content.getSupportFileReference();
-    }
-
+        String fileName = content.getFileName();
+        String supportRef = content.getSupportFileReference();
+        boolean changed = !Objects.equals(fileName, this.resourceFileName) || !Objects.equals(supportRef, this.resourceSupportRef);
+        this.resourceFileName = fileName;
+        this.resourceSupportRef = supportRef;
+        if (changed && this.started) {
+            this.reloadPanel();
+        }
+    }
+
+    /**
+     * Sets the value restored into the panel when it loads; a running panel receives it at once.
+     */
     public void setPendingValue(String incremental) {
         this.pendingValue = incremental;
+        if (this.started && incremental != null) {
+            this.flashPanel.restoreValue(incremental);
+        }
     }
 
     @Override
     protected void applyMode(ViewMode viewMode) {
         Validator.notNull(strings[3], viewMode);
+        boolean reviewChanged = isReviewMode(this.viewMode) != isReviewMode(viewMode);
         this.viewMode = viewMode;
-    }
-
+        if (reviewChanged && this.started) {
+            this.reloadPanel();
+        }
+    }
+
+    /**
+     * Clears the panel and drops the pending value so that a later load does not restore it.
+     */
     public void clear2() {
+        this.pendingValue = null;
         this.flashPanel.clear();
     }
 
